Several tests in this class repeat the same boilerplate. Adding a plain user and then fetching its id by code appears in more than one test, and only the first test checks that the add reply succeeded. The import test also spells out the same anonymous resource subclass twice just to give some bytes a filename. The repetition hides what each test is about, and it lets a failed add show up later as a confusing "user is listed" failure. These steps should be shared, and every plain user add should confirm the reply code, without changing what the tests check.

Two tests add a user in exactly the same shape: a POST to /user with a name, the fresh code and phone(), then findUser(code).get("userId") cast to a String. The member test does it once for Bob. The role test does it in a loop for Ray and Rae, and there the id goes straight into the k_role_user insert. Neither one looks at the reply of the POST. If the add is refused with -1, the first sign of it is the assertion inside findUser saying the user is not listed. That points at the listing, not at the add that actually failed.

The first test also posts to /user, but it checks the reply itself and needs the whole user map, not only the id. It reads accountName and phone from that map, and it sends gender. The nationality test sends nationality and birthday and reads the id from k_user on purpose, as its comment says. I leave those two as they are. Folding them into the helper would mean passing extra form fields through it, and it would change how the nationality test gets its id.

So I want one small private method that takes a name and a code, posts the same three fields the two tests post today, asserts the reply code is 0 and returns the user id through findUser. Putting the assertion in the helper adds a check to both callers without loosening anything. The class comment already says 0 means success, so the expectation is sound. With it, a refused add fails at the add, and the message shows the reply code instead of a missing listing.

The second duplication is in the import test. Both uploads wrap bytes in an anonymous ByteArrayResource subclass whose only job is to override getFilename. One returns "users.xlsx" and the other "users.txt". The comment above the first explains that a filename makes the bytes go out as a file part. That reason holds for both uploads, so it fits better on a shared method than on one of the two call sites. A static method that takes the bytes and the filename and returns the overriding resource keeps the behaviour the same. The returned value is still a ByteArrayResource with the same content and the same name, so form("file", ...) receives what it receives today. The filename parameter is effectively final, so the anonymous class can capture it.

I also considered pulling the two cell-writing loops for the workbook header and data row into a row-writing method. Those loops are local to one test and read plainly as they are, so I leave them alone and keep this change to the helpers that more than one place uses.

Some comments need to follow the code. The first upload's comment becomes just the part about the .xlsx name going with real workbook bytes. The explanation of why a filename matters moves to the javadoc of the new resource method. The new user helper gets a short javadoc saying it posts a fresh phone, checks the reply and returns the id. It lives next to findUser and newOrg at the end of the class, like the other helpers.

Take the role test with roleId R123. Today, for Ray, it posts the user, ignores the reply, and passes findUser(code).get("userId") as the third insert argument. After the change, addUser("Ray", code) posts the same form, asserts 0 and passes the same id string, so the insert gets identical values. If the POST were refused, the test would now stop with an assertion that expected 0 and got -1, instead of "user R… is listed". For the text upload, namedFile("not a workbook".getBytes(), "users.txt") gives a resource whose getFilename is "users.txt", exactly what the anonymous class gave. The -1 expectation stays.

No imports change. ByteArrayResource is still used, and Row and Sheet are still used by the workbook loops. No test name changes and no assertion is dropped.

@@ -66,8 +66,7 @@
         // The org is inserted straight into k_organization as a root, with PARENT_ID '-1'.
         String orgId = newOrg();
         String code = "O" + System.nanoTime();
-        call(HttpMethod.POST, "/user", form("userName", "Bob", "userCode", code, "phone", phone()));
-        String userId = (String) findUser(code).get("userId");
+        String userId = addUser("Bob", code);
 
         // userType 1 with one user id links that user to the org, so the member list then holds
         // exactly that user.
@@ -139,26 +138,15 @@
             }
             workbook.write(out);
         }
-        // The anonymous subclass gives the bytes a filename so they are sent as a file part; the
-        // .xlsx name goes with real workbook bytes.
-        ByteArrayResource file = new ByteArrayResource(out.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "users.xlsx";
-            }
-        };
+        // The .xlsx name goes with real workbook bytes.
+        ByteArrayResource file = namedFile(out.toByteArray(), "users.xlsx");
         assertEquals(0, call(HttpMethod.POST, "/module/orguser/import/uploadUserExcel", form("file", file)).get("code"));
         String userId = (String) findUser(code).get("userId");
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM k_organization_user WHERE USER_ID = ? AND ORG_ID = ?", Integer.class, userId, orgId));
 
         // Plain text under a .txt name is refused with -1.
-        ByteArrayResource text = new ByteArrayResource("not a workbook".getBytes()) {
-            @Override
-            public String getFilename() {
-                return "users.txt";
-            }
-        };
+        ByteArrayResource text = namedFile("not a workbook".getBytes(), "users.txt");
         assertEquals(-1, call(HttpMethod.POST, "/module/orguser/import/uploadUserExcel", form("file", text)).get("code"));
     }
 
@@ -171,8 +159,7 @@
         assertEquals(List.of(), call(HttpMethod.GET, "/user?roleId=" + roleId, null).get("data"));
         for (String name : List.of("Ray", "Rae")) {
             String code = "R" + System.nanoTime();
-            call(HttpMethod.POST, "/user", form("userName", name, "userCode", code, "phone", phone()));
-            jdbcTemplate.update("INSERT INTO k_role_user (ROLE_USER_ID, ROLE_ID, USER_ID) VALUES (?, ?, ?)", code, roleId, findUser(code).get("userId"));
+            jdbcTemplate.update("INSERT INTO k_role_user (ROLE_USER_ID, ROLE_ID, USER_ID) VALUES (?, ?, ?)", code, roleId, addUser(name, code));
         }
         // Two users in the role with pageSize 1 make page 2 hold exactly one row.
         assertEquals(1, ((List<?>) call(HttpMethod.GET, "/user?roleId=" + roleId + "&currentPage=2&pageSize=1", null).get("data")).size());
@@ -199,4 +186,26 @@
                 orgId, "Plant " + orgId, "C" + orgId, "/" + orgId + "/");
         return orgId;
     }
+
+    /**
+     * Adds a user with the given name and code and a fresh phone, checks that the add succeeded
+     * and returns the new user's id.
+     */
+    private String addUser(String name, String code) {
+        assertEquals(0, call(HttpMethod.POST, "/user", form("userName", name, "userCode", code, "phone", phone())).get("code"));
+        return (String) findUser(code).get("userId");
+    }
+
+    /**
+     * Wraps the bytes in a resource that reports the given filename, so a form sends them as a
+     * file part.
+     */
+    private static ByteArrayResource namedFile(byte[] bytes, String filename) {
+        return new ByteArrayResource(bytes) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
 }
